The football alert settings screen repeats the same switch wiring seven times. Each copy checks the switch only when the stored value is 1 and writes 1 or 2 back when it is toggled. The home and away goal-sound pickers are also two pasted copies of each other. A slip in any one copy, such as swapped values or the wrong field, would quietly store a wrong setting, and adding another switch means pasting the block again. The on/off encoding should be defined once and each switch declared briefly, with exactly the same behaviour as now.

Today initView loads one FbSysSettings object from SettingsService into the settings field and then calls seven init methods, one per switch. Every one of those methods has the same shape. It calls setChecked with "getter() == 1", then installs an OnCheckedChangeListener whose body is an if/else: a checked switch stores 1 and an unchecked one stores 2. The only things that change between the copies are the Switch field and the getter/setter pair on settings. On top of that, initGoalVoice holds two click listeners for btn_voice_main and btn_voice_custom. Each builds a one-item list with the default string, opens BottomDialog on the current activity, and sets a home or away goal-sound field to 1. The two listeners differ only in which setter they call.

The values 1 and 2 are the stored format that SettingsService.update writes back in onPause, so they must not change. Right now that format is spelled out in fourteen literal setter calls and seven comparisons. Nothing ties them together. A future edit that types 0 instead of 2 in one branch, or calls setYellow inside the corner listener, still compiles and looks like its neighbours, and it would write a wrong value into saved data. I want the encoding stated once and each switch reduced to a declaration of which widget maps to which field.

My plan is to add two constants, VALUE_ON set to 1 and VALUE_OFF set to 2, next to the settings field. One private helper, bindSwitch, will take the Switch plus a way to read and a way to write the field. It calls setChecked first with a comparison against VALUE_ON and then installs the listener, which writes VALUE_ON or VALUE_OFF. That keeps the current order: the initial setChecked runs before any listener exists, so loading the screen does not fire a write. A second helper, bindVoicePicker, takes the TextView and a setter and builds the same single-entry dialog. It stores a DEFAULT_VOICE constant of 1 whatever position is chosen, exactly as both listeners do now.

The read and write parameters need a type. The obvious candidates are IntSupplier and IntConsumer from java.util.function. On Android those probably depend on the minimum API level or on library desugaring, and nothing else in this class uses them. So I will declare two tiny private interfaces inside the activity, ValueGetter with int get() and ValueSetter with void set(int value). They cost a few lines, need no new import, and stay private, so nothing outside the class can come to depend on them.

I also considered building a table of switch/getter/setter entries and looping over it in initView, dropping the seven init methods altogether. That would change initView's structure and discard the Chinese doc comments that label each setting for whoever reads the file. Keeping initGoalVoice, initGoalShake, initRedVoice, initRedShake, initRanking, initYellow and initCorner as methods with one-line bodies is smaller and keeps initView untouched. It also leaves the existing comments about the mapping in place, and they remain true.

I will write the getters and setters as lambdas like "() -> settings.getCorner()" rather than method references like settings::getCorner. A bound method reference captures the receiver at the moment it is evaluated, while the lambda reads the settings field every time it runs. In practice the field is assigned in initView before any init method is called and is never reassigned, so both would behave the same. Still, the lambda form matches what the current listeners do, since they dereference the field on each toggle, and it stays correct if the object is ever reloaded.

Take a stored corner value of 0, which happens if the server or a fresh install never set it. Today initCorner calls setChecked(0 == 1), which is false, so the switch shows off. The first time the user turns it on, the listener calls setCorner(1). Turning it off again calls setCorner(2), and onPause passes the object to SettingsService.update. With bindSwitch the same input gives getter.get() == VALUE_ON, that is 0 == 1, false, so the switch shows off. Turning it on calls setter.set(VALUE_ON), which is setCorner(1), and turning it off calls setCorner(2). The values reaching update are identical.

For the pickers, tapping btn_voice_main today and choosing the only entry at position 0 calls setGoal_voice_home(1). After the change the click listener bindVoicePicker installed on btn_voice_main opens the same dialog with the same one-item list on MyApplication.getApplication().getCurrentActivity(), and the callback calls setter.set(DEFAULT_VOICE). That routes to setGoal_voice_home(1). The away picker likewise still ends up in setGoal_voice_guest(1). The position, id, text and tag arguments remain ignored, as they are now.

There is a type edge to keep in mind. The getters are compared with == 1 and the setters are called with int literals, so they most likely take and return int, though boxed Integer would also work. The lambdas handle both, because an Integer result unboxes into int get() and an int argument boxes into an Integer parameter. If any of them turned out to return long, the ValueGetter lambda would not compile. I expect int, but that is the one thing to confirm against FbSysSettings when building.

Stored values other than 1 and 2 keep their current handling. They show unchecked and are only replaced when the user toggles the switch. I am deliberately not normalising them to 2 on load, because that would make onPause write back values the user never touched and change saved data. The class header comment already describes this behaviour, so it stays accurate. The comment at the top of initGoalVoice mentions 1 and 2 explicitly; I will reword it in terms of the new constants so it names what the code actually compares against.

The outside view of the activity does not change. The @BindView fields keep their names and IDs, so the generated view binding class keeps compiling. The screen is still started by a plain Intent from the score fragment. getLayoutId, darkFont, setStatusBarColorInt and onPause are unchanged. I will add the helpers at the end of the class, after setStatusBarColorInt, so they do not interrupt the lifecycle methods and the init methods still read top to bottom in screen order.

A test for this screen should cover each of the seven switches with loaded values 1, 2 and 0. They should show checked, unchecked and unchecked, and a toggle should write 1 or 2 to that switch's own field and to no other. That last part is exactly the wrong-field mistake the refactor is meant to make impossible. It should also check that opening the screen and pausing without touching anything passes the same values to SettingsService.update that were loaded. And it should check that picking the entry in either goal-sound dialog sets the home or the guest field to 1 respectively.

After this, the on/off encoding appears in two constants and one helper instead of twenty-one scattered literals. The picker dialog code appears once instead of twice, and adding an eighth setting becomes a one-line call. Every value that reaches SettingsService.update, and the moment it is written, remains exactly what it is today.

@@ -47,6 +47,32 @@
      * toggle.
      */
     private FbSysSettings settings;
+    /**
+     * Stored value of a switch that is on.
+     */
+    private static final int VALUE_ON = 1;
+    /**
+     * Stored value of a switch that is off. Any stored value other than VALUE_ON also shows as off.
+     */
+    private static final int VALUE_OFF = 2;
+    /**
+     * The only entry in the goal sound pickers, stored whatever position is chosen.
+     */
+    private static final int DEFAULT_VOICE = 1;
+
+    /**
+     * Reads one field of {@link #settings}.
+     */
+    private interface ValueGetter {
+        int get();
+    }
+
+    /**
+     * Writes one field of {@link #settings}.
+     */
+    private interface ValueSetter {
+        void set(int value);
+    }
 
     @Override
     protected void initView() {
@@ -71,33 +97,12 @@
      * 进球声音
      */
     private void initGoalVoice() {
-        // Checked only for 1, so a stored 0 or 2 shows unchecked. The first toggle then writes 1
-        // or 2.
-        btn_voice.setChecked(settings.getGoal_tip_voice() == 1);
-        btn_voice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settings.setGoal_tip_voice(1);
-            } else {
-                settings.setGoal_tip_voice(2);
-            }
-        });
-        btn_voice_main.setOnClickListener(view -> {
-            List<String> voiceList = new ArrayList<>();
-            voiceList.add(ResourceUtils.getString(R.string.str_default));
-            // The list has a single default entry, so any choice sets the home goal sound to 1
-            // whatever position is picked. The dialog opens on the application's current activity.
-            BottomDialog.show(MyApplication.getApplication().getCurrentActivity(), voiceList, null, (position, id, text, tag) -> {
-                settings.setGoal_voice_home(1);
-            });
-        });
-        btn_voice_custom.setOnClickListener(view -> {
-            List<String> voiceList = new ArrayList<>();
-            voiceList.add(ResourceUtils.getString(R.string.str_default));
-            // Same single-entry picker, setting the away goal sound to 1.
-            BottomDialog.show(MyApplication.getApplication().getCurrentActivity(), voiceList, null, (position, id, text, tag) -> {
-                settings.setGoal_voice_guest(1);
-            });
-        });
+        // Checked only for VALUE_ON, so a stored 0 or 2 shows unchecked. The first toggle then
+        // writes VALUE_ON or VALUE_OFF.
+        bindSwitch(btn_voice, () -> settings.getGoal_tip_voice(), value -> settings.setGoal_tip_voice(value));
+        // Home and away pickers share the single-entry default list.
+        bindVoicePicker(btn_voice_main, value -> settings.setGoal_voice_home(value));
+        bindVoicePicker(btn_voice_custom, value -> settings.setGoal_voice_guest(value));
     }
 
     /**
@@ -105,14 +110,7 @@
      */
     private void initGoalShake() {
         // Same 1 for on and 2 for off mapping, applied to goal vibration.
-        shake_goal.setChecked(settings.getGoal_shake() == 1);
-        shake_goal.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settings.setGoal_shake(1);
-            } else {
-                settings.setGoal_shake(2);
-            }
-        });
+        bindSwitch(shake_goal, () -> settings.getGoal_shake(), value -> settings.setGoal_shake(value));
     }
 
     /**
@@ -120,28 +118,14 @@
      */
     private void initRedVoice() {
         // Red card sound uses the same 1 and 2 mapping.
-        voice_red.setChecked(settings.getRed_card_voice() == 1);
-        voice_red.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settings.setRed_card_voice(1);
-            } else {
-                settings.setRed_card_voice(2);
-            }
-        });
+        bindSwitch(voice_red, () -> settings.getRed_card_voice(), value -> settings.setRed_card_voice(value));
     }
 
     /**
      * 红卡震动
      */
     private void initRedShake() {
-        shake_red.setChecked(settings.getRed_card_shake() == 1);
-        shake_red.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settings.setRed_card_shake(1);
-            } else {
-                settings.setRed_card_shake(2);
-            }
-        });
+        bindSwitch(shake_red, () -> settings.getRed_card_shake(), value -> settings.setRed_card_shake(value));
     }
 
     /**
@@ -149,42 +133,21 @@
      */
     private void initRanking() {
         // Ranking, yellow card and corner switches below follow the identical pattern.
-        ranking.setChecked(settings.getRanking() == 1);
-        ranking.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settings.setRanking(1);
-            } else {
-                settings.setRanking(2);
-            }
-        });
+        bindSwitch(ranking, () -> settings.getRanking(), value -> settings.setRanking(value));
     }
 
     /**
      * 黄牌
      */
     private void initYellow() {
-        yellow.setChecked(settings.getYellow() == 1);
-        yellow.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settings.setYellow(1);
-            } else {
-                settings.setYellow(2);
-            }
-        });
+        bindSwitch(yellow, () -> settings.getYellow(), value -> settings.setYellow(value));
     }
 
     /**
      * 角球
      */
     private void initCorner() {
-        corner.setChecked(settings.getCorner() == 1);
-        corner.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settings.setCorner(1);
-            } else {
-                settings.setCorner(2);
-            }
-        });
+        bindSwitch(corner, () -> settings.getCorner(), value -> settings.setCorner(value));
     }
 
     @Override
@@ -209,4 +172,29 @@
     protected int setStatusBarColorInt() {
         return Color.WHITE;
     }
+
+    /**
+     * Shows {@code toggle} as checked only when the stored value is {@link #VALUE_ON}, then writes
+     * {@link #VALUE_ON} or {@link #VALUE_OFF} on every change. The initial state is set before the
+     * listener is installed, so loading the screen writes nothing.
+     */
+    private void bindSwitch(Switch toggle, ValueGetter getter, ValueSetter setter) {
+        toggle.setChecked(getter.get() == VALUE_ON);
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) ->
+                setter.set(isChecked ? VALUE_ON : VALUE_OFF));
+    }
+
+    /**
+     * Opens a single-entry picker on the application's current activity when {@code button} is
+     * clicked. Any choice stores {@link #DEFAULT_VOICE}, whatever position is picked.
+     */
+    private void bindVoicePicker(TextView button, ValueSetter setter) {
+        button.setOnClickListener(view -> {
+            List<String> voiceList = new ArrayList<>();
+            voiceList.add(ResourceUtils.getString(R.string.str_default));
+            BottomDialog.show(MyApplication.getApplication().getCurrentActivity(), voiceList, null, (position, id, text, tag) -> {
+                setter.set(DEFAULT_VOICE);
+            });
+        });
+    }
 }
